When the project query finds rows but none of their loans is up to date, the credits report holds only the header line. A reader cannot tell that apart from a run that failed part way through. The report should state plainly when no loan qualified, and it should end with a totals line: how many project rows were checked and how many up-to-date loans are listed.

Today `run` has two endings. When the query returns no rows, the else branch writes "NO HAY DATOS PARA GENERAR EL INFORME!" after the headers. When the query does return rows, the code collects the qualifying loans in `creditos`, sorts them and writes one line per loan. Nothing tells the reader how many loans that is. If every loan is overdue, or its number is 10 characters or shorter, or `datosDesembolsado2` throws for each row and the exception is only logged, `creditos` stays empty. The file then holds the headers and nothing else. That looks exactly like a report that broke after writing its headers.

I want two things, both inside the branch that had rows. First, a counter, `cuposConsultados`, goes up once per result-set row at the top of the `do` loop, before the inner `try`. A row whose loan lookup fails still counts as consulted, which is what a reader comparing the numbers expects. Second, after the output loop ends, the report says when `creditos` is empty and then always writes a closing line. That line has the label "TOTAL CUPOS CONSULTADOS" with the counter and "TOTAL CREDITOS AL DIA" with `creditos.size()`. I call them cupos rather than projects because the join with DETSOLICITUD can probably return one project several times, once per DETS_TIPO. I could have wrapped the existing output loop in an if/else on `creditos.isEmpty()`. That would re-indent about forty untouched lines for no gain, since the loop simply does nothing on an empty list.

The no-rows branch stays as it is, with the same message and no totals line, so a run with no active projects looks the same as before. For the empty-list case I use a separate message, "NO HAY CREDITOS AL DIA PARA LOS PROYECTOS CONSULTADOS!". This keeps "nothing to query" apart from "queried, nothing qualified". I add a `saltoLinea` after it so the totals line starts on its own line. The values go through `SalidaArchivo.escribir` as strings built with `+ ""`, the same way the days-overdue column already writes a number, so no new formatting call is needed. The order of the loan lines and their columns does not change.

Here is an example. Three rows come back. The first has one loan with 0 days overdue and the number "12345678901". The second has only a loan 5 days overdue. The third makes `datosDesembolsado2` throw. Today the file has the headers and one loan line. With the new code it has the headers, the same loan line, and then "TOTAL CUPOS CONSULTADOS", 3, "TOTAL CREDITOS AL DIA", 1. If the first row's loan were also overdue, today's file would stop at the headers. With the new code the no-credits message follows the headers, then the totals line with 3 and 0.

A test should cover three cases. With rows but no qualifying loans, the message and a zero loan total appear. With qualifying loans, the last line's loan count equals the number of loan lines. With no rows at all, the output still ends with the original message and has no totals line.

@@ -159,7 +159,10 @@
 				DatosPrestamoDTO desembolso = null;
 				Collection desem;
 				ArrayList creditos = new ArrayList();
+				// Cuenta los registros de proyecto/cupo revisados, aunque fallen al consultar
+				int cuposConsultados = 0;
 				do	{
+					cuposConsultados++;
 					try	{
 						desem = new ArrayList();
 						if (decision.getConnMQ() != null){
@@ -247,6 +250,17 @@
 					SalidaArchivo.escribir(salidaca, desembolso.getAbonosMora(), "$ #,##0");
 					SalidaArchivo.saltoLinea(salidaca);
 				}
+				if (creditos.isEmpty()){
+					// Hay proyectos consultados pero ningun credito cumple las condiciones
+					SalidaArchivo.escribir(salidaca, "NO HAY CREDITOS AL DIA PARA LOS PROYECTOS CONSULTADOS!");
+					SalidaArchivo.saltoLinea(salidaca);
+				}
+				// Linea de totales al final del reporte
+				SalidaArchivo.escribir(salidaca, "TOTAL CUPOS CONSULTADOS");
+				SalidaArchivo.escribir(salidaca, cuposConsultados + "");
+				SalidaArchivo.escribir(salidaca, "TOTAL CREDITOS AL DIA");
+				SalidaArchivo.escribir(salidaca, creditos.size() + "");
+				SalidaArchivo.saltoLinea(salidaca);
 			}else{
 				// When the query returns no rows, this message follows the headers.
 				SalidaArchivo.escribir(salidaca, "NO HAY DATOS PARA GENERAR EL INFORME!");
